Accounts carry a login time, but the account class offers no standard way to order them by it, so any screen listing accounts has to write its own comparison. Provide one shared ordering, most recent login first, so account lists can agree.

AccountInfo currently holds fields and column-name constants such as USER_ICON_URL, and its only declared interface is Serializable. Nothing here says how two accounts relate in time, so the rule has to live with whoever sorts. LoginPresenter already does that with an anonymous Comparator<AccountInfo> passed to Collections.sort, one branch of which tests o1.loginTime < o2.loginTime. A second list would have to repeat that logic, and could easily reverse the direction by mistake.

I want the ordering to sit beside the data as a named constant, LATEST_LOGIN_FIRST. Making the class Comparable is the obvious alternative, but that would declare login time to be the natural order of an account, when the table identifies a row by userId. It would also say nothing at the call site about direction. A named comparator states the direction and leaves room for other orderings. I write it as an anonymous class with plain comparisons, in the same form LoginPresenter uses, so it asks nothing new of the language level.

Take accounts with loginTime 100, 300 and 0. Today the class gives a caller nothing to sort them with; with the constant, Collections.sort yields 300, 100, 0. The zero lands last, which suits an account that has no recorded login. I compare the longs directly instead of subtracting and casting to int: two times 4294967296 apart would cast to a difference of 0 and look equal. Equal times return 0, so a stable sort keeps their incoming order.

The constant is static and carries no database annotation, so it adds no column and is not written with an instance. It does alter the class's default serialVersionUID if none is declared, so it still has to be checked that no serialized account outlives an app update; accounts probably persist through the database and preferences instead. LoginPresenter keeps working as it is and can adopt the constant later. A test should pin the descending order, the zero case and the tie, plus a pair of times whose gap exceeds the int range.

@@ -15,6 +15,7 @@
 import com.garvato.core.user.UserInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "Auth_AccountInfo")
 public class AccountInfo implements Serializable {
@@ -42,6 +43,22 @@
      * 图像的URL地址.
      */
     public static final String USER_ICON_URL = "iconUrl";
+
+    /**
+     * Orders accounts by loginTime, the most recent login first. An account without a recorded
+     * login has loginTime 0 and so comes last; equal times compare as equal.
+     */
+    public static final Comparator<AccountInfo> LATEST_LOGIN_FIRST = new Comparator<AccountInfo>() {
+        @Override
+        public int compare(AccountInfo o1, AccountInfo o2) {
+            if (o1.loginTime > o2.loginTime) {
+                return -1;
+            } else if (o1.loginTime < o2.loginTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * id = true makes userId the primary key, so the table holds at most one row per user id.
